The game layer hears nothing back about most ads. Banner loads and failures only set a private flag. Insert-ad preload results are dropped. The native and inter-native callbacks post empty work to the GL thread. When a rewarded video is refused because there is no network, the script only sees a toast.

Scripts therefore cannot resume play after an ad closes, fall back when one fails, or stop waiting for a video. Every ad outcome should reach JavaScript through one optional hook, `window.AndroidManager.onAdEvent(type, event, detail)`. Games that do not define the hook must keep working unchanged.

Right now the only answer that travels from this class back into JavaScript is `showVideoAd`, which calls `window.AndroidManager.videoCallback('true')`. The rewarded video path in `ShowVideoAdTask` probably answers through the `funName` it is given. Every other ad type is silent. In `initBanner`, `onBannerLoaded` and `onBannerFailed` only flip `isLoadBannerSuccess`, and `onBannerClosed` is empty. The listener passed by `initInsertAd` has three empty bodies, and its own comment admits that a failed insert preload is reported to nobody.

`showNative` and `showInterNative` already have the shape of a reporting path. Their `onSucceed` and `onClose` post a `Runnable` to `appActivity.runOnGLThread`, but the `run` bodies are empty and `onFailed` does nothing. Whoever wrote these meant them to reach the script and stopped short. That is a good reason to finish the job rather than invent something different.

`showRewardVideoAd` has a sharper gap. When `getActiveNetworkInfo()` is null or not connected, it posts `NetworkErrorToast` and returns. The script asked for a video with a callback name and never hears back. A game that pauses while waiting for the reward has nothing to wake it up.

I want one narrow channel for all of this rather than a separate JS function per ad type. The script side then installs a single handler, and the Java side cannot drift into five slightly different calling conventions. The handler takes three arguments. The first is the ad type: "banner", "insert", "native", "interNative" or "video". The second is the event: "loaded", "shown", "failed" or "closed". The third is a detail string, which is the SDK failure message where there is one and null otherwise. For the network refusal the detail is "network", so a script can tell it apart from an SDK failure.

One alternative would be to add overloads such as `showNative(String funName)`, mirroring `showRewardVideoAd`. That does not work for the banner and insert callbacks. Those fire from `initBanner` and `initInsertAd`, which run at preload time with no caller-supplied name. Preloads are also re-triggered from inside `showInsertAd`. A fixed hook covers both the show-time and preload-time callbacks.

The hook must be optional. `videoCallback` is called unconditionally today, which assumes the script defines it. For a new hook I cannot assume every game build has been updated. So the generated script checks that `window.AndroidManager` exists and that `onAdEvent` is a function before calling it. An older script then simply ignores the event instead of raising a JS error on the GL thread. I keep the hook expression in one private constant so the check and the call cannot name different functions.

Threading follows the class's own rule that results go to JavaScript on the GL thread. The helper builds the script string first. It then posts a `Runnable` to `appActivity.runOnGLThread` that calls `Cocos2dxJavascriptJavaBridge.evalString`. This matters because the callers run on different threads. The native and inter-native listeners are created inside `runOnUiThread`. The banner and insert listeners probably fire on whatever thread the ad SDK uses. The network check runs on whichever thread called `showRewardVideoAd`. Posting from one helper keeps every caller correct without each call site repeating the `Runnable` boilerplate. The now-empty `runOnGLThread` blocks in the native callbacks collapse into single `notifyAdEvent` calls.

The failure message needs care, because it comes from the SDK and is pasted into JavaScript source. A message containing an apostrophe, a backslash or a line break would otherwise break the script or change its meaning. So the helper quotes each argument itself. It wraps the text in single quotes and escapes `'`, `\`, newline and carriage return. A null argument becomes the bare literal `null`, so the script receives a real null rather than the string "null". Type and event are fixed literals from this class, but they go through the same quoting so the helper has only one path.

Two examples. Say the native ad fails with the message "no fill". Today `onFailed` receives it and nothing happens. Afterwards the GL thread evaluates: if(window.AndroidManager && typeof window.AndroidManager.onAdEvent === 'function'){window.AndroidManager.onAdEvent('native','failed','no fill');}.

Now say the banner fails with "can't load". Today only `isLoadBannerSuccess = false` results. Afterwards the flag is still set the same way, and the script receives 'banner', 'failed' and 'can\'t load', with the apostrophe escaped so the literal stays intact.

A rewarded video request with no connection still shows the same toast. The game additionally receives ('video','failed','network').

Existing behaviour must stay put. `isLoadBannerSuccess` is still written exactly as before, next to the new calls. `showNative`, `showInterNative`, `showInsertAd`, `showBanner` and the network branch keep their signatures and their existing UI-thread posts. `showVideoAd` and its `videoCallback('true')` are untouched. The `funName` path through `ShowVideoAdTask` is not changed either. The network failure is reported through the hook rather than by inventing an argument format for `funName` that the script may not expect. Several comments become false and have to change: the one saying the banner callbacks only update the flag, the one saying insert outcomes are ignored, the one saying only success and close post work for the native ad, and the note on the offline branch.

A few edge cases. `onClose` on the insert listener may fire after a shown insert closes and not only during preload, and reporting it as "closed" is correct either way. `showInsertAd` immediately calls `preloadInsertAd`, so a "loaded" event for the next insert may arrive soon after the current one is shown. Scripts should key on the event name, not on ordering. The helper does not guard against a null `appActivity`. The class already requires it to be set before these methods run, and the native, inter-native and network callers have already used it to post work.

For tests, I would pin down the escaping first. An input with an apostrophe, a backslash and a newline should come out as a valid single-quoted literal, and null should become `null`. Next, each callback should post exactly one `runOnGLThread` task. With a mocked `appActivity` and no active network, `showRewardVideoAd("onReward")` should still post the toast and should now also post one GL-thread task. The existing calls such as `showBanner`, `showInsertAd("any")` and `preloadNativeAd` should behave as before.

@@ -45,6 +45,11 @@
      */
     private static boolean loadFirst = true;
     private static int count = 0;
+    /**
+     * JavaScript function that receives ad events as (type, event, detail). The generated script
+     * only calls it when the game defines it, so scripts without the hook keep working.
+     */
+    private static final String AD_EVENT_HOOK = "window.AndroidManager.onAdEvent";
 
     /**
      * 初始化友盟sdk
@@ -187,43 +192,45 @@
 
     /****************init***************************/
     public static void initBanner(){
-        // Not floating and not visible, with width null and height 0; the callbacks only update
-        // isLoadBannerSuccess.
+        // Not floating and not visible, with width null and height 0; the callbacks update
+        // isLoadBannerSuccess and report each outcome to the game.
         PlatformManager.initBanner(false, false, null, 0, new SfBannerListener() {
             @Override
             public void onBannerLoaded() {
                 isLoadBannerSuccess = true;
+                notifyAdEvent("banner", "loaded", null);
             }
 
             @Override
             public void onBannerFailed(String s) {
                 isLoadBannerSuccess = false;
+                notifyAdEvent("banner", "failed", s);
             }
 
             @Override
             public void onBannerClosed() {
-
+                notifyAdEvent("banner", "closed", null);
             }
         });
     }
 
     public static void initInsertAd(Map<String, String>  insertMap, float width, float height){
-        // The listener ignores every outcome, so a failed insert preload is not reported to
-        // anyone.
+        // Every outcome is reported to the game, so a failed insert preload can be handled in
+        // the script.
         PlatformManager.initInsertAd(insertMap, new SfAdInitListener() {
             @Override
             public void onSucceed() {
-
+                notifyAdEvent("insert", "loaded", null);
             }
 
             @Override
             public void onFailed(String s) {
-
+                notifyAdEvent("insert", "failed", s);
             }
 
             @Override
             public void onClose() {
-
+                notifyAdEvent("insert", "closed", null);
             }
         });
     }
@@ -237,35 +244,25 @@
     }
 
     public static void showNative(){
-        // The native ad is shown on the UI thread; its success and close callbacks post work back
-        // to the GL thread.
+        // The native ad is shown on the UI thread; each of its callbacks reports to the game
+        // through notifyAdEvent, which posts the script to the GL thread.
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 PlatformManager.showNative(new SfAdInitListener() {
                     @Override
                     public void onSucceed() {
-                        appActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        notifyAdEvent("native", "shown", null);
                     }
 
                     @Override
                     public void onFailed(String s) {
-
+                        notifyAdEvent("native", "failed", s);
                     }
 
                     @Override
                     public void onClose() {
-                        appActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        notifyAdEvent("native", "closed", null);
                     }
                 });
             }
@@ -290,27 +287,17 @@
                 PlatformManager.showInterNative(new SfAdInitListener() {
                     @Override
                     public void onSucceed() {
-                        appActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        notifyAdEvent("interNative", "shown", null);
                     }
 
                     @Override
                     public void onFailed(String s) {
-
+                        notifyAdEvent("interNative", "failed", s);
                     }
 
                     @Override
                     public void onClose() {
-                        appActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        notifyAdEvent("interNative", "closed", null);
                     }
                 });
             }
@@ -432,11 +419,12 @@
     // 播放激励视频，结果回调 JS 的 funName
     public static void showRewardVideoAd(final String funName){
         // Checks the active network first: a null NetworkInfo or one not connected shows the
-        // toast, and the ad is not requested.
+        // toast and reports a "network" failure to the game, and the ad is not requested.
         ConnectivityManager connectivityManager = (ConnectivityManager) appActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if(networkInfo == null || !networkInfo.isConnected()){
             appActivity.runOnUiThread(new NetworkErrorToast());
+            notifyAdEvent("video", "failed", "network");
         }else{
             // funName is the name of the JavaScript function that ShowVideoAdTask calls with the
             // result.
@@ -451,5 +439,51 @@
         Cocos2dxJavascriptJavaBridge.evalString("window.AndroidManager.videoCallback('true')");
     }
 
+    /**
+     * 广告事件回调 JS
+     * Reports an ad event to the game. The script is posted to the GL thread and calls the hook
+     * only when window.AndroidManager defines it.
+     * @param type "banner", "insert", "native", "interNative" or "video"
+     * @param event "loaded", "shown", "failed" or "closed"
+     * @param detail the failure message, or null
+     */
+    private static void notifyAdEvent(final String type, final String event, final String detail){
+        Log.d("---", "------------onAdEvent------------ " + type + " " + event);
+        final String script = "if(window.AndroidManager && typeof " + AD_EVENT_HOOK + " === 'function'){"
+                + AD_EVENT_HOOK + "(" + quoteJs(type) + "," + quoteJs(event) + "," + quoteJs(detail) + ");}";
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
+     * Turns text into a single-quoted JavaScript literal, or the literal null for null.
+     */
+    private static String quoteJs(String text){
+        if(text == null){
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("'");
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '\''){
+                builder.append("\\'");
+            }else if(c == '\\'){
+                builder.append("\\\\");
+            }else if(c == '\n'){
+                builder.append("\\n");
+            }else if(c == '\r'){
+                builder.append("\\r");
+            }else{
+                builder.append(c);
+            }
+        }
+        builder.append("'");
+        return builder.toString();
+    }
+
 
 }
